When the copy job runs with its flag set, it collapses the selection before the text goes to the clipboard. It does so even when the item has no clipboard manager in `item.h`, or when the clipboard write then fails. The user loses the selection, has nothing to paste, and must select the text again to retry.

The selection should be given up only after the text has actually been handed to the clipboard. Without a clipboard manager, or when the write throws, the item should stay as it was. A successful copy should still end with the text written and the selection collapsed.

The copy job computes `dlContent` in a `when` whose last branch does two different things. It takes the content with `a_2.d(item.n())`, and inside the `also` block it changes the item if `isFirst` is true: it passes a value with a collapsed range to `item.c` and calls `item.q(u0_2.None)`. Only after that does the `dlContent?.let` block look at `item.h` and write to the clipboard. The side effect on the selection is therefore tied to computing the content, not to delivering it.

That order causes two failures. If `item.h` is null, the `callback != null` check skips the write, but the selection has already been collapsed. If `setText` throws, which a clipboard can do for a very large text, the exception leaves the job after `item.c` and `item.q` have run. In both cases the user sees what looks like a finished copy, while the clipboard still holds its old content. The comment on the `also` block explains only that the content is taken before the update, so it does not cover either failure.

Take the text "hello world" with "hello" selected, the flag true and `item.h` null, and assume `o0_2.f` gives 5 for that selection. Today `item.c` receives a value with the range 5 to 5, `item.q` receives `u0_2.None`, and nothing is written. With the new order the job computes "hello", finds no clipboard manager and finishes, so neither `item.c` nor `item.q` is called and "hello" stays selected.

Now take the same text with a clipboard manager whose `setText` throws. Today the range is already 5 to 5 when the exception is raised. With the new order the exception is raised first and propagates just as before, but the selection still covers "hello", so the user can simply try again. When `setText` succeeds, the end state matches today's: "hello" is on the clipboard, the range is 5 to 5 and `item.q` has received `u0_2.None`.

The smallest alternative is to add a check for `item.h` to the condition inside the `also` block. That covers the missing manager but not the throwing write, and it tests the same field in two places. Catching the exception and restoring the selection is worse, because `item.c` would be called twice and the caller's handler would see a change that never should have happened. Moving the update behind the write solves both cases with one rule, so I prefer that.

I move the update into a small private function, `collapseSelection`, because otherwise it would sit inside the `let`, the null check and the flag check. The function reads `item.n()` once and uses that one value for both the text and the range, so the two cannot come from different values. The last branch of the `when` then only yields the content. The two branches above it still give null, so a collapsed selection and an item whose `f` is a `t_2` still skip everything that follows.

One difference remains on the successful path: the function in `item.c` now runs after the clipboard write instead of before it. A handler that only stores the new value will not notice. A handler that reads the clipboard would now find the copied text there, and one that writes to it would now have the last word. I think neither is likely, but it has to be checked where these items are set up. `PaymentUiKt` builds this class from a flag, a callback and a null third argument, which is probably the delayed callback job, so it should not be affected.

A test should use a fake clipboard and record the order of calls. With the flag set it should pin that `setText` comes before `item.c` and `item.q`, that neither is called when `item.h` is null, and that neither is called when `setText` throws. With the flag false, the text should be written and the item left alone, as happens now. The class comment also describes the update before the write, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two short coroutine jobs chosen by the constructor. Kind 0 waits 1.5 s and then
  * calls the function held in a MutableState, but only when the flag is true. Kind 1 computes
- * content from item.n() with a_2.d, updates the item through item.c and item.q when the flag is
- * set, and writes the content to item.h as a ClipboardManager.
+ * content from item.n() with a_2.d and writes it to item.h as a ClipboardManager. Only after that
+ * write, and only when the flag is set, it updates the item through item.c and item.q. Without
+ * item.h the item is left as it is.
  */
 package app.coroutine
 
@@ -36,6 +37,23 @@
     override fun k(p1: Any?, p2: Any?): Any? =
         (suspend { invoke(p1 as CoroutineScope) }).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
 
+    /**
+     * Collapses the selection of [item] through item.c and resets its state through item.q. Call it
+     * only after the selected text was written, otherwise the user loses the selection for nothing.
+     */
+    private fun collapseSelection(item: j1_2) {
+        val current = item.n()
+        val offset = o0_2.f(current.b)
+        // Both ends of the range are the same value taken from o0_2.f.
+        val collapsed = j1_2.e(
+            current.a,
+            TextRangeFactory.create(offset, offset)
+        )
+        val loadingCallback = item.c
+        loadingCallback.invoke(collapsed)
+        item.q(u0_2.None)
+    }
+
     @Suppress("UNCHECKED_CAST")
     public suspend operator fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -59,32 +77,21 @@
                 val dlContent = when {
                     o0_2.d(item.n().b) -> null
                     item.f is t_2 -> null
-                    else -> {
-                        // also keeps the content computed before item.c and item.q run, so the
-                        // clipboard receives the value from before that update.
-                        a_2.d(item.n()).also { content ->
-                            if (isFirst) {
-                                val screenWidth = o0_2.f(item.n().b)
-                                // Both ends of the range are the same value taken from o0_2.f.
-                                val resChapter = j1_2.e(
-                                    item.n().a,
-                                    TextRangeFactory.create(screenWidth, screenWidth)
-                                )
-                                val loadingCallback = item.c
-                                loadingCallback.invoke(resChapter)
-                                item.q(u0_2.None)
-                            }
-                        }
-                    }
+                    // Only reads the item; its selection is collapsed after the clipboard write.
+                    else -> a_2.d(item.n())
                 }
 
                 dlContent?.let { content ->
                     val callback = item.h
-                    // When item.h is null nothing is written, and when dlContent is null the whole
-                    // block is skipped.
+                    // When item.h is null nothing is written and the selection stays, and when
+                    // dlContent is null the whole block is skipped.
                     if (callback != null) {
                         val unlockedContent = c_2.a(content)
                         (callback as h_2).setText(standin.ui.real(unlockedContent) as androidx.compose.ui.text.AnnotatedString)
+                        // Must follow setText: if the write throws, the selection is still there.
+                        if (isFirst) {
+                            collapseSelection(item)
+                        }
                     }
                 }
 
